A loaded interstitial is kept until it is shown, no matter how long ago it was fetched. If the user goes an hour or more without hitting a break point, the provider still reports itself as loaded. The manager then tries to show an ad the ad network no longer guarantees to serve, and it never asks for a replacement. A stored ad should only count as ready for a limited time after it loaded, about an hour. After that it should read as not loaded and never be displayed, so a fresh one gets requested.

Today the provider's notion of "ready" is exactly one thing: whether `interstitialAd` is non-null. `isLoaded` returns `interstitialAd != null`, and `show` displays whatever sits in that field. The field is set in `onAdLoaded` and reset to null in `onAdFailedToLoad`. Judging by the class comment, it is probably also cleared by `FullScreenCallback` once the ad is shown. Nothing else ever touches it. So an ad that loads successfully and then goes unused stays "ready" forever.

That is a real gap for a full-screen ad unit. A loaded interstitial is only meant to be held for a limited window, roughly an hour. After that the SDK may refuse to display it, or display it without it counting. The comment on `interstitialAd` says null is what makes the manager skip this provider and reload it. An old ad therefore blocks the reload path: the manager sees the provider as loaded, calls `show`, and the stale ad is all it has.

The fix I want is time-based. When an ad arrives in `onAdLoaded`, I record when it arrived. When the provider is asked whether it is loaded, or is asked to show, it first checks how long the current ad has been held. If that reaches the expiry window, it drops the ad by setting `interstitialAd` back to null. From then on the existing contract does the rest: null means not ready, so the manager skips the provider and reloads it. I do not need a new state or a new path in the manager. I only make the existing null signal reflect staleness as well as absence.

For the clock I use `System.nanoTime` and hold the window as a constant of one hour in nanoseconds, built with `TimeUnit.HOURS.toNanos(1)`. The wall clock, `System.currentTimeMillis`, can jump when the user or the network changes the device time. That could expire a fresh ad early or keep an old one alive. `nanoTime` is monotonic within the process, which is all this needs, because the ad object does not outlive the process anyway. The subtraction `System.nanoTime() - loadedAtNanos` also stays correct across the numeric wraparound that `nanoTime` permits. `TimeUnit` comes from the standard library and needs one new import.

I considered where to put the check. One option is a scheduled task that nulls the field after an hour. That would need a handler or timer, plus cancellation when a new ad loads or the old one is shown, which adds a lot of moving parts for no gain. Checking lazily, at the two points where readiness matters, is simpler and cannot race with a new load.

Those two points are `isLoaded` and `show`. `show` needs its own check because a caller might call it without asking `isLoaded` first. Both call one private helper that compares the age against the window and clears the field. The helper only acts while `interstitialAd` is non-null. So `loadedAtNanos` never needs resetting, and its stale value is harmless while there is no ad.

Both `isLoaded` and `show` keep their current behaviour apart from the expiry check. The listener contract in `show` stays as it is. The listener is still stored first, and when there is no ad to display, whether because none loaded or because the stored one just expired, the call still displays nothing and does not invoke it. The comment there has to mention the expired case so it stays accurate.

There are some edge cases. If a reload succeeds while an older ad is still held, `onAdLoaded` overwrites both the ad and the timestamp, so the window restarts from the new ad. A failed load still nulls the field as before. The timestamp has to be written before the ad is stored in `onAdLoaded`, so no reader ever pairs a new ad with the previous ad's timestamp. Everything here runs on the main thread through SDK callbacks and lifecycle calls, so ordering within the method is enough.

A discarded ad still has its `FullScreenCallback` attached. Because it is never shown, that callback never fires. So it will not invoke `dismissListener` or trigger a second `load`.

Here are two concrete cases. Suppose an ad loads at time t and `isLoaded` is asked at t plus thirty minutes. Today it returns true. With the change, the age is below the one-hour window, so it still returns true and the field is untouched. Now suppose it is asked at t plus sixty-one minutes. Today it returns true and the next `show` tries to display the stale ad. With the change, the age meets the window, the field becomes null, and `isLoaded` returns false. A `show` at that point stores the listener, finds no ad, and displays nothing.

The existing test calls `load`, asserts not loaded, then asserts loaded once the SDK answers, and then shows and counts dismissals. All of that happens well inside an hour, so every assertion keeps its current result, and the public surface (`isLoaded`, `load`, `show`) is unchanged. A test that pins the new behaviour should load an ad and confirm `isLoaded` is true right away. It should then advance past the window, for example by backdating the recorded load time through reflection, since that field is private to the class, and confirm that `isLoaded` turns false and that `show` displays nothing without calling the listener. The class comment and the field comment also need a sentence each about expiry, so they keep describing how null is reached.

@@ -3,7 +3,9 @@
  * requests an ad and, on success, stores it in interstitialAd and attaches a FullScreenCallback.
  * show records the dismiss listener and displays the stored ad if there is one. FullScreenCallback
  * reaches dismissListener and interstitialAd through package access, so load, show and that
- * callback all share these two fields.
+ * callback all share these two fields. A loaded ad is only trusted for AD_EXPIRY_NANOS after it
+ * arrived; past that, isLoaded and show discard it so a fresh one is requested instead of a stale
+ * one being displayed.
  */
 package app.interstitial;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdmobInterstitialAd extends InterstitialProvider {
 
     private final androidx.appcompat.app.AppCompatActivity activity;
@@ -28,9 +32,22 @@
     private final int adUnitResId;
 
     /**
-     * Null marks this provider as having no ad ready, so the manager skips it and reloads it.
+     * How long a loaded ad may be held before it is discarded; older ads are no longer guaranteed
+     * to be served when shown.
+     */
+    private static final long AD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Null marks this provider as having no ad ready, so the manager skips it and reloads it. An ad
+     * held for AD_EXPIRY_NANOS or longer is reset to null the next time isLoaded or show checks it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * System.nanoTime when interstitialAd was last stored by a successful load; only meaningful
+     * while interstitialAd is non-null.
+     */
+    private long loadedAtNanos;
 
     /**
      * Set by show before the ad is displayed and invoked by FullScreenCallback on dismissal;
@@ -47,7 +64,18 @@
 
     @Override
     public boolean isLoaded() {
+        discardIfExpired();
         return interstitialAd != null;
+    }
+
+    /**
+     * Drops the stored ad once it has been held for AD_EXPIRY_NANOS or longer, so it reads as not
+     * loaded and the manager requests a fresh one rather than showing a stale one.
+     */
+    private void discardIfExpired() {
+        if (interstitialAd != null && System.nanoTime() - loadedAtNanos >= AD_EXPIRY_NANOS) {
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                // The timestamp is written first so the new ad is never paired with an older time
+                loadedAtNanos = System.nanoTime();
                 AdmobInterstitialAd.this.interstitialAd = interstitialAd;
                 InterstitialAd loadedAd = AdmobInterstitialAd.this.interstitialAd;
                 if (loadedAd != null) {
@@ -87,9 +117,10 @@
     public void show(androidx.appcompat.app.AppCompatActivity activity, Function0<Unit> dismissListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
-        // The listener is stored even when no ad is loaded; in that case nothing is displayed and
-        // this call does not invoke it.
+        // The listener is stored even when no ad is loaded or the stored one has expired; in that
+        // case nothing is displayed and this call does not invoke it.
         this.dismissListener = dismissListener;
+        discardIfExpired();
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.show(activity);
